The Java batch server type can only ever belong to the first factory that asks for it. A later request made with just a different factory silently gets the first factory's type, and one that also supplies a descriptor is refused with "Only one factory instance is supported." Programs that work with more than one factory need each to get its own type, described by its own type dictionary, even if that means a dictionary read on its first request. Repeated requests with the same factory, and requests with a null factory, must behave as they do today.

The type is held in one static field, s_type, and both getInstance overloads revolve around it. The first caller decides which Factory the type is built with, and that decision lasts as long as the class stays loaded. What bothers me most is that the two overloads disagree about a second factory. The one-argument form checks only whether s_type is null, so it ignores the argument once something is cached. The two-argument form compares the argument with s_type._factory and throws an IllegalArgumentException.

The silent case is the worse of the two. Take two factories, A and B, whose dictionaries describe "Server.JavaBatch" differently. Today getInstance(A) reads A's dictionary and creates the type. getInstance(B) then returns that same object, still carrying A's factory and A's descriptor, and B's dictionary is never consulted. Nothing tells the caller that the answer belongs to somebody else. If the caller instead fetches B's descriptor and uses getInstance(B, descriptorOfB), it gets "Only one factory instance is supported." So the result depends on which overload is used and on who came first.

What I want is one instance per factory. A map from Factory to JavaBatchServerType expresses that directly, and both overloads can consult it, which removes the disagreement. After the change, getInstance(A) creates and remembers A's type, and getInstance(B) finds no entry for B, reads "Server.JavaBatch" from B's dictionary and creates a second type. A later getInstance(A) still returns the very first object. getInstance(B, descriptorOfB) no longer throws: it creates B's type, or refreshes it if it already exists.

I considered making the one-argument overload throw for a foreign factory as the other one does. That would make the two consistent, but it would turn calls that succeed today into failures and still leave a second factory without a type. I also considered replacing the single instance whenever the factory changes. That is worse, because two factories used in turn would keep rebuilding the type, and references handed out earlier would no longer be the current instance.

The map has to compare keys by identity. The present check is factory != s_type._factory, so two distinct factory objects count as different even if their equals method says otherwise. An ordinary HashMap would depend on whatever equals and hashCode Factory implementations define, and a remote-backed implementation might define them in surprising ways. IdentityHashMap keeps the current notion of sameness. It is not thread-safe, but both overloads are static synchronized and so share the class lock, which guards every access to the map.

Lifetime deserves a thought. The map holds each factory and its type strongly, so a program that creates many short-lived factories would accumulate entries. Weak keys would not help, because the base class records the factory in _factory: the value would keep its own key reachable. Today the first factory is already pinned for good, and I expect a program to have only a handful, so I accept this and say so in the comment on the map. If factories turn out to be created per request somewhere, an explicit way to let one go would be the next step.

Null needs care, because the two overloads treat it differently today. The two-argument form always refuses it with "Logic error: factory should not be null.", and that stays first. The one-argument form never looks at its argument once the type exists, so getInstance(null) works after somebody else has created it. Callers may lean on that, so I keep s_type as the first type created and use it when the factory is null. Before any type exists, getInstance(null) still fails with a NullPointerException at the dictionary call, exactly as it does now.

For a single factory nothing should move. A repeated getInstance(A) returns the cached object without touching the dictionary or calling refresh, and a repeated getInstance(A, descriptor) refreshes that object in place and returns it. On creation I store the new instance only after the constructor has returned, so a RemoteException or LogicalTypeException leaves no half-built entry and the next call tries again. A caller using a second factory can now see one of those exceptions from its first one-argument call, since that call really does read a dictionary; the throws clause already declares both.

Two things outside this class still have to be checked. Code that compares types by reference would now see two different objects for two factories, where before it saw one; that is the intent, but a comparison across factories may need a second look. The base class, DefaultNestedTransportableType, must also not keep static state of its own that assumes a single instance. It takes the factory as a constructor argument and records it per instance, so it is probably fine.

A test should use two stub factories with distinct descriptors. It should pin down that each gets its own instance through either overload, that asking for A again after B returns A's original object, and that the dictionary is read once per factory when only the one-argument form is used. It should also check that repeating the two-argument call refreshes only the type of the factory passed in, that getInstance(null) returns the first type once one exists, and that the two-argument form still rejects null. As the state is static, such tests need fresh factories and cannot assume that they create the first type.

@@ -8,10 +8,15 @@
 import com.ralnoro.util.UsageVersion;
 
 import java.rmi.RemoteException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
- * JavaBatchServerType is the singleton type for Java batch server components
+ * JavaBatchServerType is the type for Java batch server components
  * ("Server.JavaBatch" in the type dictionary).
+ * <p>
+ * There is one instance per factory. Each instance carries the descriptor obtained
+ * for its own factory, so several factories can be in use side by side.
  */
 public class JavaBatchServerType extends DefaultNestedTransportableType
 {
@@ -25,7 +30,14 @@
    private static final String DISPLAY_TYPES = "";
    
    /**
-    * The singleton instance of the type.
+    * The instances of the type, one for each factory. Factories are told apart by identity.
+    * An instance refers to its factory, so entries stay for as long as this class is loaded.
+    */
+   private static final Map<Factory, JavaBatchServerType> s_types =
+      new IdentityHashMap<Factory, JavaBatchServerType>();
+
+   /**
+    * The first instance created, returned to callers that ask without a factory.
     */
    private static JavaBatchServerType s_type;
 
@@ -35,24 +47,25 @@
    public static final UsageVersion CURRENT_VERSION = new UsageVersion(1,0);
 
    /**
-    * Returns the singleton instance of the type.
+    * Returns the instance of the type that belongs to the given factory. A null factory
+    * yields the first instance created, provided that there is one.
     */
    public static synchronized TypeInterface getInstance(Factory factory)
       throws RemoteException, LogicalTypeException
    {
-      // Only the first call reads the type dictionary; after that the cached instance is returned
-      // regardless of the factory argument.
-      if (s_type == null)
+      // Only the first call for a factory reads its type dictionary; after that the instance
+      // cached for that factory is returned.
+      JavaBatchServerType type = (factory == null) ? s_type : s_types.get(factory);
+      if (type == null)
       {
          // The key "Server.JavaBatch" must match the dictionary entry for Java batch servers.
          TypeDescriptorInterface typedesc = factory.getTypeDescriptorFromTypeDictionary("Server.JavaBatch");
-         // Creation is routed through the two-argument overload so its null and factory checks
-         // apply.
+         // Creation is routed through the two-argument overload, which registers the instance.
          return getInstance(factory, typedesc);
       }
       else
       {
-         return s_type;
+         return type;
       }
    }
 
@@ -63,19 +76,24 @@
    public static synchronized TypeInterface getInstance(Factory factory, TypeDescriptorInterface typeDescriptorInterface)
       throws RemoteException, LogicalTypeException
    {
-      // A null factory is refused before the singleton is created or refreshed.
+      // A null factory is refused before any instance is created or refreshed.
       if (factory == null)
          throw new IllegalArgumentException("Logic error: factory should not be null.");
-      // The first factory is fixed for good; another factory throws, and a repeat of the same one
-      // refreshes the descriptor in place.
-      if (s_type == null)
-         s_type = new JavaBatchServerType(factory, typeDescriptorInterface);
-      else if (factory != s_type._factory)
-         throw new IllegalArgumentException("Only one factory instance is supported.");
+      // A new factory gets an instance of its own; a repeat of a known one refreshes the
+      // descriptor of its instance in place.
+      JavaBatchServerType type = s_types.get(factory);
+      if (type == null)
+      {
+         // Registered only once construction has succeeded, so a failure can be retried.
+         type = new JavaBatchServerType(factory, typeDescriptorInterface);
+         s_types.put(factory, type);
+         if (s_type == null)
+            s_type = type;
+      }
       else
-         s_type.refresh(typeDescriptorInterface);
+         type.refresh(typeDescriptorInterface);
 
-      return s_type;
+      return type;
    }
 
    /**
@@ -84,7 +102,8 @@
    private JavaBatchServerType(Factory factory, TypeDescriptorInterface typeDescriptorInterface)
       throws RemoteException, LogicalTypeException
    {
-      // The base class records the factory in _factory for the identity check in getInstance.
+      // The base class records the factory in _factory; getInstance files the new instance
+      // under that same factory.
       super(factory, typeDescriptorInterface);
    }
 
